When a demo user opens sign-up, the welcome popup waits for the avatar to load, however long that takes. On a slow connection the popup can turn up very late or not at all. Show it within a couple of seconds, without the avatar if necessary.

The welcome popup step calls `viewModel.avatarRepository.getAvatar().getOrNull()` and only then logs `Origin.DemoWelcomePopup` and updates `_uiState`. A failed load is already harmless, because `getOrNull()` turns it into null and the popup is still shown. A slow load has no such treatment: nothing limits the wait, so a decorative image decides when the welcome text and its button appear. If the load never finishes, neither the analytics call nor the state update is reached.

I want to put a 2000 ms limit on the avatar load with `withTimeoutOrNull` and treat running out of time like a failure. Null is already an accepted avatar value here, so the popup needs no new state. Showing the popup at once and adding the avatar later is the other option, but it needs a second state update that must not bring back a popup the user has closed in the meantime. That is too much machinery for an image. Starting the load earlier would shorten the wait, but it would still leave it without a limit.

Suppose the avatar arrives after 300 ms: both the present and the new code pass it to the popup after 300 ms. Suppose it takes 10 seconds: today the popup step is held for those 10 seconds, while with the limit it continues after about 2 seconds with a null avatar. A load that fails immediately gives null without waiting in both cases. An avatar that arrives after the limit is dropped for this popup, which is the one visible cost.

The timeout works by cancellation, so it only helps if `getAvatar()` suspends cooperatively. It probably does, but that has to be checked in the repository. `SignUpSuccessAction` launches this work in the view model's scope, and cancelling that scope still cancels the wait, because `withTimeoutOrNull` returns null only for its own timeout. A test with virtual time should use a repository that never answers, and check that the popup state is set with a null avatar once 2000 ms have passed and that the analytics action is logged once. A second case should check that an avatar arriving before the limit still reaches the popup.

@@ -11,6 +11,13 @@
 import app.dialogs.WelcomePopupViewData
 import kotlinx.coroutines.flow.update
 import app.analytics2.logActionWithDefaults
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that the demo welcome popup is held back for its avatar. After
+ * that the popup is shown without one.
+ */
+private const val WELCOME_POPUP_AVATAR_TIMEOUT_MS = 2_000L
 
 suspend fun instantiateSignUp(viewModel: SignUpViewModel, isInitial: Boolean) {
     val result = viewModel.registrationScreenConfigRepository.loadConfig()
@@ -47,8 +54,11 @@
 
                 val welcomePopupScreen = it.demoRegistrationScreen.welcomePopUpScreen ?: return
 
-                // A failed avatar load yields null, and the popup is still shown.
-                val avatar = viewModel.avatarRepository.getAvatar().getOrNull()
+                // A failed avatar load yields null, and so does one that exceeds the time limit.
+                // The popup is still shown in both cases; an avatar that arrives late is dropped.
+                val avatar = withTimeoutOrNull(WELCOME_POPUP_AVATAR_TIMEOUT_MS) {
+                    viewModel.avatarRepository.getAvatar().getOrNull()
+                }
                 viewModel.analyticsProvider.profileRepository.logActionWithDefaults(Origin.DemoWelcomePopup)
                 viewModel._uiState.update { model ->
                     model.copy(
